The cover picker has poor failure handling. When it is opened from the write-post screen, each cell loads the just-uploaded image from the local upload cache. If that cached copy is missing or cannot be read, the cell stays on the placeholder, even though the same image is available at its URL.

Bad values from the owning screen are also handled badly. A negative cell width or selection is silently ignored. An out-of-range item request fails with a bare index error that does not mention the picker.

Wanted: a cell whose cached copy fails should still show its image from the network. Invalid arguments should fail at once with messages that name the problem.

In getView, when openFrom equals ChooseCoverActivity.OPEN_FROM_WRITE_POST, the adapter passes UnstructedImageUploadTask.getCacheUri(url) to ImageLoader with BaseApp.mGrayOptions. It passes no listener. For any other openFrom it loads the url string directly. The write-post path rests entirely on the cached copy. If that file has been cleared, or the cache lookup gives nothing, the cell shows whatever fallback image the gray options probably define, and it stays that way. This happens although the adapter holds the very URL that would load the picture. For a screen whose whole job is letting the user pick a cover by looking at thumbnails, a grey cell is a real failure.

The fix follows the branch the code already has. The network path is exactly what the other screen uses, so it is the natural fallback. I resolve the cache URI first. If it is null, there is nothing worth trying from the cache, and I load the url directly. A null URI does not count as a loading failure in Universal Image Loader. It shows the empty-URI image and reports completion, so a failure listener alone would never notice it.

When a cache URI exists, I pass a small SimpleImageLoadingListener. Its onLoadingFailed repeats the load with the original url and the same options. The second load has no listener, so a URL that also fails cannot loop. It simply ends in the normal failure image.

Grids recycle views, so a late failure callback must not paint an old image into a cell that now shows another position. The library already tends to drop callbacks for reused views. I do not want correctness to rest on that, so the ImageView gets its current url as a tag keyed by R.id.choose_cover_item_image, which is an id resource and therefore a legal key. The listener only falls back while the tag still equals its own url. A null url never falls back, because there is nothing to load. I make the listener a static nested class holding the view and url. An anonymous class would also capture the adapter, and the static class is easier to read next to getView.

I could instead check in advance whether the cached file exists. That would mean knowing how the upload task lays out its cache, which belongs to that class and not to this adapter. Reacting to the loader's own failure covers a missing file, an unreadable file and a decode error in one place.

The setters are the second weakness. setItemWidth accepts anything, and getView only applies the width when it is above 0. So setItemWidth(-10) quietly leaves the inflated size, and the caller never learns its column arithmetic went wrong. Today that call returns normally. After the change it throws IllegalArgumentException with "itemWidth must not be negative: -10". Zero stays legal and keeps the inflated size, and I rewrite the comment in getView so it no longer implies that anything non-positive is fine.

setSelectPosition gets the same treatment for negative values, since a negative position silently removes the mark from every cell. I stop at negatives on purpose. The activity calls setSelectPosition(0) right after setImageList. If the list were empty, an upper-bound check would turn that harmless call into a crash. Positions from item clicks are never negative, so existing callers are unaffected.

getItem currently relies on the list's own index error, whose text says nothing about cover images. I check the bounds explicitly and throw IndexOutOfBoundsException, the same type as before, with a message naming the position and the list size. For example, getItem(5) on a three-image list gives "No cover image at position 5, the list holds 3". getView then reads the url through getItem, so a stale position there reports the same way. Callers that caught IndexOutOfBoundsException still catch it.

Behaviour for valid input is unchanged. The URL path for screens other than write-post is untouched. The selection mark still depends only on position == selectPosition, and the square layout still applies for positive widths. A successful cache load looks exactly as before. The only extra work is the tag and one listener object per cell.

The imports for FailReason and SimpleImageLoadingListener come from the image loader library the file already uses. A test should cover several cases. A write-post adapter whose cache URI fails to load should end with the url requested. A null cache URI should go straight to the url. A recycled view whose tag has moved to another url should not fall back. Negative arguments to setItemWidth and setSelectPosition should throw with the stated messages, and zero should be accepted by both. getItem just past the end should throw IndexOutOfBoundsException carrying the position and size.

@@ -19,6 +19,8 @@
 import com.lanrivex.qingyi.activity.editPage.post.ChooseCoverActivity;
 import com.lanrivex.qingyi.upyun.UnstructedImageUploadTask;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,11 +59,17 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition < 0) {
+            throw new IllegalArgumentException("selectPosition must not be negative: " + selectPosition);
+        }
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
 
     public void setItemWidth(int itemWidth) {
+        if (itemWidth < 0) {
+            throw new IllegalArgumentException("itemWidth must not be negative: " + itemWidth);
+        }
         this.itemWidth = itemWidth;
         notifyDataSetChanged();
     }
@@ -73,6 +81,10 @@
 
     @Override
     public String getItem(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            throw new IndexOutOfBoundsException("No cover image at position " + position
+                    + ", the list holds " + imageList.size());
+        }
         return imageList.get(position);
     }
 
@@ -87,14 +99,24 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_cover, parent, false);
         }
         // A positive width makes each cell square: 200 gives a 200 x 200 cell. At 0 the inflated
-        // size stays.
+        // size stays; setItemWidth rejects negative widths.
         if (itemWidth > 0) {
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.choose_cover_item_image);
-        String url = imageList.get(position);
+        String url = getItem(position);
+        // Remembers which image this cell shows now, so a late cache failure can tell whether the
+        // cell has been recycled for another position.
+        image.setTag(R.id.choose_cover_item_image, url);
         if (openFrom == ChooseCoverActivity.OPEN_FROM_WRITE_POST) {
-            ImageLoader.getInstance().displayImage(UnstructedImageUploadTask.getCacheUri(url), image, BaseApp.mGrayOptions);
+            String cacheUri = UnstructedImageUploadTask.getCacheUri(url);
+            if (cacheUri == null) {
+                // No cached copy to read, so load the uploaded image by its URL instead.
+                ImageLoader.getInstance().displayImage(url, image, BaseApp.mGrayOptions);
+            } else {
+                ImageLoader.getInstance().displayImage(cacheUri, image, BaseApp.mGrayOptions,
+                        new CacheFallbackListener(image, url));
+            }
         } else {
             ImageLoader.getInstance().displayImage(url, image, BaseApp.mGrayOptions);
         }
@@ -104,4 +126,27 @@
                 .setVisibility(position == selectPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * 本地缓存的图片读取失败时（例如缓存已被清理），改为按网络地址加载，避免格子一直显示占位图
+     */
+    private static class CacheFallbackListener extends SimpleImageLoadingListener {
+        private final ImageView image;
+        private final String url;
+
+        CacheFallbackListener(ImageView image, String url) {
+            this.image = image;
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Skip the fallback when the cell now shows another image, so the old one is not
+            // drawn into a recycled view.
+            if (url == null || !url.equals(image.getTag(R.id.choose_cover_item_image))) {
+                return;
+            }
+            ImageLoader.getInstance().displayImage(url, image, BaseApp.mGrayOptions);
+        }
+    }
 }
